Request parameters can only nest in one way today: a parameter whose value is a list of parameter groups. A parameter holding a plain list, such as a list of ids, makes the request fail before anything is sent, and the caller gets the generic "99" connection error. A parameter holding a single group is sent as that group's text form rather than as a JSON object. Requests should accept both shapes. They should serialise as a JSON array of values and as a nested object, and be signed in the same depth-first order. Existing requests must sign and serialise exactly as before.

Each request sends the whole params list as JSON in one "data" field. The md signature is md5 of every param value except FLAG_TRUE items joined together, followed by the sign key. Two methods walk the params, and both need to know what a value can be: toJson builds the JSON, and appendValues builds the string that gets signed. Each method recognises exactly one nested shape, a List of ParamList. Everything else is treated as a plain value.

The List branch is where plain lists break. appendValues casts item.value to List<ParamList> and iterates with "for (ParamList array : list)". Because of erasure, the cast itself succeeds, but the loop variable gets an implicit checkcast. So a list of strings throws ClassCastException on its first element. buildRequest calls appendValues before toJson, so that exception comes out of buildRequest. execute catches it in its outer catch and returns ApiResult(true, "99", connectionErrorMessage(...)). A request with a list of ids therefore looks like a network failure, and nothing is posted. toJson would fail the same way on its own "for (ParamList paramList : list)" loop.

The ParamList case does not throw, but it is just as wrong. In toJson a ParamList value is not a List, so it reaches jsonObject.put(item.key, item.value). The JSON writer then emits the object's string form. appendValues does the same with sb.append(item.value). The server receives a string where an object was intended, and the signature covers that string, not the group's values. I doubt any current request relies on this, because the result is not usable data.

In appendValues I want one recursive rule for any value. A ParamList goes through appendValues, so its FLAG_TRUE items stay skipped as they are at the top level. A List is walked element by element, and each element gets the same rule. Anything else is appended as it is. A small protected helper, appendValue(StringBuilder, Object), holds that rule, and appendValues calls it for every non-flagged item. Extending the existing instanceof chain in place would mean repeating the List/ParamList test inside the loop over elements. The helper lets the recursion handle lists of lists without a second copy.

For existing requests the result is the same. A List of ParamList used to run appendValues on each element. Now each element goes through appendValue, sees a ParamList, and calls appendValues, so the same values are appended in the same order. A plain value was sb.append(item.value) before and is still sb.append(value). Signatures of the requests that exist today do not change, and neither does the server check that rests on them.

In toJson I keep the current structure, because its exact output is part of what the server parses. In the ParamList branch the List case stays exactly as it is, new JSONArray(toJson(item.value)). A new case for a ParamList value puts new JSONObject(toJson(item.value)). The final else still puts item.value unchanged. In the List branch the loop variable becomes Object. Each element goes to new JSONObject(toJson(element)) if it is a ParamList, to new JSONArray(toJson(element)) if it is a List, and into the array as it is otherwise. A List of ParamList therefore reaches the same new JSONObject(toJson(paramList)) call as today.

I considered rebuilding toJson around a single converter that returns a JSONObject or JSONArray directly, without the detour through strings. That would be tidier. But the current code strips "\/" at every level and reparses the nested string. Building nested objects directly could differ in corner cases involving backslashes in values. Keeping the same string round-trip for the shapes that work today avoids that risk.

First example: take the values "1", "m", "login", and then a param ids holding the strings "3" and "4". With the present lines, appendValues throws ClassCastException on "3" and the caller receives code "99". With the new lines the signed string gets "34" after "1mlogin", before the sign key. The data JSON gets "ids":["3","4"] next to the other fields, and the request is sent.

Second example: a param owner holding a ParamList with a single entry a = "2". Today the signature includes the ParamList's string form, and the JSON has "owner" set to that string. With the new lines the signed string gets "2", and the JSON has "owner":{"a":"2"}. The documented example, items = [[a=2]], still gives {"items":[{"a":"2"}]} and still adds "2" to the signed string.

There are some edge cases. An empty list contributes nothing to the signature and becomes [], which toJson already produced for an empty List of ParamList. An empty ParamList value contributes nothing and becomes {}. A FLAG_TRUE item inside a nested ParamList is skipped in the signature, as it is at the top. toJson ignores flags, as it always has, so such an item is still serialised. A null element inside a list used to fail: appendValues(sb, null) threw a NullPointerException on data.size(). Now it appends "null", matching what sb.append already does for a null top-level value, and the JSON array gets a null. Lists nested directly inside lists are handled by the same recursion on both sides.

Both walks must see the same plain values in the same order. The server probably recomputes md from the decoded JSON, so the depth-first order in appendValue has to match the order toJson writes elements. Lists keep their order in both. ParamLists are walked by index in appendValues and by getItems in toJson, just as the top-level params already are.

The comments need updating as well. The class header should say which value shapes a param may hold. The params field comment should say that nested values are signed depth-first. The toJson comment currently says a List of ParamList becomes an array, which is now too narrow, so it needs the new examples. The appendValues comment should mention nested ParamLists and the ids example. The comment in buildRequest about md5(concatenated values + signKey) stays true, and buildRequest itself does not change.

Subclasses such as AdRequest, FeedbackRequest and ValidateRequest override buildRequest and call super.buildRequest(), probably after adding their own params. They gain the new shapes without any change on their side. No caller overrides appendValues or toJson as far as I know, and their signatures stay the same. The new helper is protected, like the other methods, so a subclass can reuse it.

A test in the network package can call toJson and appendValues directly, since both are protected. It should pin that items = [[a=2]] still gives {"items":[{"a":"2"}]} and signs "2". It should check that ids = ["3","4"] gives {"ids":["3","4"]} and signs "34", and that owner = [a=2] gives {"owner":{"a":"2"}}. It should also check that a FLAG_TRUE entry inside a nested ParamList stays out of the signed string, and that a value containing "/" still comes out unescaped at every depth.

@@ -5,7 +5,9 @@
  * buildRequest, which signs params and wraps them as JSON in a single "data" field of postData.
  * HttpTransport POSTs that field with the session cookie kept by MainApplication, and
  * parseResponse maps the reply. buildRequest adds fields each time it runs, so each instance
- * should be executed once.
+ * should be executed once. A param value may be a plain value, a ParamList, which is sent as a
+ * JSON object, or a List whose elements are ParamLists, Lists or plain values, which is sent as a
+ * JSON array; nested values are signed depth-first in the same order.
  */
 package com.android.tutuerge.network;
 
@@ -36,7 +38,10 @@
 	 */
 	protected ParamList postData;
 	/**
-	 * Every value here except FLAG_TRUE items goes into the signature, in insertion order.
+	 * Every value here except FLAG_TRUE items goes into the signature, in insertion order. Values
+	 * that are a ParamList or a List are walked depth-first, so their plain values are signed in
+	 * the order they appear in the JSON, and FLAG_TRUE items inside a nested ParamList are
+	 * skipped too.
 	 */
 	protected ParamList params; // 公共参数
 
@@ -99,9 +104,12 @@
 	}
 
 	/**
-	 * A ParamList becomes a JSON object and a List of ParamList becomes an array, recursively; any
-	 * other input yields "". For example, items=[[a=2]] gives {"items":[{"a":"2"}]}. The escaped
-	 * "\/" that JSONObject writes is turned back into "/".
+	 * A ParamList becomes a JSON object and a List becomes an array, recursively; any other input
+	 * yields "". Inside a ParamList, a value that is itself a ParamList becomes a nested object, and
+	 * an element of a List may be a ParamList, another List or a plain value, which is written as it
+	 * is. For example, items=[[a=2]] gives {"items":[{"a":"2"}]}, ids=["3","4"] gives
+	 * {"ids":["3","4"]} and owner=[a=2] gives {"owner":{"a":"2"}}. The escaped "\/" that
+	 * JSONObject writes is turned back into "/" at every level.
 	 */
 	protected String toJson(Object obj) {
 		StringBuilder json = new StringBuilder();
@@ -112,16 +120,24 @@
 				for (Param item : list.getItems()) {
 					if(item.value instanceof List){
 						jsonObject.put(item.key, new JSONArray(toJson(item.value)));
+					}else if(item.value instanceof ParamList){
+						jsonObject.put(item.key, new JSONObject(toJson(item.value)));
 					}else{
 						jsonObject.put(item.key, item.value);
 					}					
 				}
 				json.append(jsonObject.toString());
 			} else if (obj instanceof List) {
-				List<ParamList> list = (List<ParamList>) obj;
+				List<?> list = (List<?>) obj;
 				JSONArray jsonArray = new JSONArray();
-				for (ParamList paramList : list) {
-					jsonArray.put(new JSONObject(toJson(paramList)));
+				for (Object element : list) {
+					if (element instanceof ParamList) {
+						jsonArray.put(new JSONObject(toJson(element)));
+					} else if (element instanceof List) {
+						jsonArray.put(new JSONArray(toJson(element)));
+					} else {
+						jsonArray.put(element);
+					}
 				}
 				json.append(jsonArray.toString());
 			}
@@ -135,22 +151,32 @@
 	 * 拼接字符串
 	 */
 	protected void appendValues(StringBuilder sb, ParamList data) {
-		// Values are joined with no separators, and nested lists are flattened depth-first; for
-		// example, values "1", "m" and "login" give "1mlogin".
+		// Values are joined with no separators, and nested ParamLists and lists are flattened
+		// depth-first; for example, values "1", "m" and "login" give "1mlogin", and a following
+		// ids=["3","4"] adds "34".
 		for (int i = 0; i < data.size(); i++) {
 			Param item = data.get(i);
 			// FLAG_TRUE items, which HttpTransport treats as images, stay out of the signature.
 			if (item.flag == Param.FLAG_TRUE) {
 				continue;
 			}
-			if (item.value instanceof List) {
-				List<ParamList> list = (List<ParamList>) item.value;
-				for (ParamList array : list) {
-					appendValues(sb, array);
-				}
-			}else{
-				sb.append(item.value);
-			}
+			appendValue(sb, item.value);
+		}
+	}
+
+	/**
+	 * Appends one value for the signature: a ParamList through appendValues, so its FLAG_TRUE
+	 * items are skipped, a List element by element in its own order, and anything else as it is.
+	 */
+	protected void appendValue(StringBuilder sb, Object value) {
+		if (value instanceof ParamList) {
+			appendValues(sb, (ParamList) value);
+		} else if (value instanceof List) {
+			for (Object element : (List<?>) value) {
+				appendValue(sb, element);
+			}
+		} else {
+			sb.append(value);
 		}
 	}
 
